The two constructors of FlowStage that fix the stage each repeat the field assignments of the general three-argument constructor. Field setup should live in one place, so that a later change to it cannot miss a constructor. Every signature and resulting value must stay as it is.

FlowStage has three constructors. The one that takes `upstream`, `argument` and `stage` is the general form, and the other two are special cases that fix the stage to 3 or to 1. Even so, each special case sets `stage`, `upstream` and `argument` itself, and the two even do so in a different order. Apart from ordering, only three facts differ between them: the type of `transform`, the type of `upstream` and the stage number. A new property, or a check on construction, would therefore have to be written three times.

I let both special constructors delegate to the general one through `this(...)`. I name `argument` and `stage` in those calls, because a bare 3 or 1 at the end of a call says little to a reader. The alternative is to turn the general constructor into a primary constructor. That would also remove the repetition, but its parameter order is `upstream`, `argument`, `stage`, so the property declarations and their KDoc would have to be rearranged for no further gain.

The results stay the same. `FlowStage(source, transform)` with a two-parameter suspend function sets `stage` to 3, `upstream` to `source` and `argument` to `transform` today, and the delegating call passes exactly those values on. `FlowStage(block, source)` with a start block gives stage 1, with `block` as `argument`, both before and after. Overload resolution is not a risk, because only the general constructor accepts three arguments. The second constructor keeps its narrower parameter type `fg.v0_2`, which is already assigned to a `Flow<Any?>` property and so can be passed as that type.

The opening comment says that the first two constructors fix stages 3 and 1. This remains true, but I extend it to mention the delegation, so that a maintainer knows where the fields are set. A test should build an instance through each of the two short constructors, then check that `stage` is 3 or 1 and that `upstream` and `argument` are the same references that were passed in.

@@ -2,7 +2,7 @@
  * Builds a Flow whose collect behavior is chosen by stage: wrapping the collector, running a start
  * block before the upstream, handing upstream errors to a handler, transforming values through
  * StageCollector, or collecting until its own wrapper aborts. The argument's type depends on the
- * stage, and the first two constructors fix stages 3 and 1.
+ * stage, and the first two constructors delegate to the third with stages 3 and 1 fixed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,16 +29,10 @@
      */
     val argument: Any?
 
-    constructor(upstream: Flow<Any?>, transform: suspend (Any?, Any?) -> Any?) {
-        stage = 3
-        this.upstream = upstream
-        argument = transform
-    }
-    constructor(transform: suspend (FlowCollector<Any?>) -> Unit, upstream: fg.v0_2) {
-        stage = 1
-        argument = transform
-        this.upstream = upstream
-    }
+    constructor(upstream: Flow<Any?>, transform: suspend (Any?, Any?) -> Any?) :
+        this(upstream, argument = transform, stage = 3)
+    constructor(transform: suspend (FlowCollector<Any?>) -> Unit, upstream: fg.v0_2) :
+        this(upstream, argument = transform, stage = 1)
     constructor(upstream: Flow<Any?>, argument: Any?, stage: Int) {
         this.stage = stage
         this.upstream = upstream
